When the scanner can't open because a permission was refused, the toast always blames the camera, even if the camera is allowed and only storage read access is missing. The message should name the permission that is actually missing, so users know what to enable in settings.

The scanner is gated on two permissions: the condition in `getCameraPermission` asks for permission when either `CAMERA` or `READ_EXTERNAL_STORAGE` is not granted. `onPermissionFail`, however, has one fixed text about the camera. A user who allows the camera and refuses storage is sent to settings to assign a permission they already have, and following that advice does not get them past the check.

`onPermissionFail` receives only `requestCode`, which does not say which permission was refused. Both are requested together, so splitting the message by request code would not help. Asking the system for the current grant state inside the callback does answer the question, and it is the same question the gate already asks. I therefore put the `checkSelfPermission` comparison in one small private function, `isPermissionGranted`, and use it in both places, so that the gate and the message cannot disagree about what counts as granted. The gate condition keeps its meaning and its order.

With the camera granted and storage refused, the toast today reads "获取相机权限失败，无法使用该功能，请到设置中分配相机权限". It will read "获取存储权限失败，无法使用该功能，请到设置中分配存储权限". With both refused, today's text mentions only the camera, while the new one names "相机和存储" in both halves of the sentence. With only the camera refused, the text comes out exactly as it is now.

The callback does not check `requestCode`, so it may run when both permissions are in fact granted. Testing storage first makes that case fall to the camera wording, which is what it shows today. I still have to check that the base class calls `onPermissionFail` on a partial grant, though it probably does. A test should pin down the message for each of the three refusal combinations, and that the gate still asks for permission when just one of the two is missing.

@@ -86,14 +86,8 @@
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
+            if (!isPermissionGranted(Manifest.permission.CAMERA) ||
+                !isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
             ) {
 
                 // Both permissions are requested together even when only one is missing.
@@ -118,7 +112,17 @@
      */
     override fun onPermissionFail(requestCode: Int) {
         super.onPermissionFail(requestCode)
-        toast("获取相机权限失败，无法使用该功能，请到设置中分配相机权限")
+        // Name only what is still missing; the camera may have been granted without storage.
+        val missing = when {
+            isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) -> "相机"
+            isPermissionGranted(Manifest.permission.CAMERA) -> "存储"
+            else -> "相机和存储"
+        }
+        toast("获取${missing}权限失败，无法使用该功能，请到设置中分配${missing}权限")
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onPermissionSuccess(requestCode: Int) {
